Version and group values in a remote API versions annotation can be placeholders, but each one always yields exactly one entry. A property such as "1,2" becomes a single version literally named "1,2", and a placeholder that resolves to an empty string still yields a blank version or group. Comma-separated properties should instead yield one trimmed entry per item, and blank results should be skipped. This lets a deployment list several versions in one setting.

Today `wrap` filters blank raw strings before resolution, then passes each surviving group and version through `environment.resolveRequiredPlaceholders` and keeps whatever comes back as a single string. The blank check therefore runs only on the raw annotation text. A value like "${api.versions}" is not blank, so it always passes. The wrapper then carries the resolved text as it is. If the property holds "1,2", that text is one version called "1,2". If the property is set to an empty string, the result is a wrapper whose value is "". Groups behave the same way, because the stream filters with `StrUtil.isNotBlank` and only then maps through the resolver.

The need is to let configuration decide how many versions or groups an annotation entry stands for. I want one private helper that resolves a raw value, splits it on commas, trims each part and drops blank parts, returning a `String[]`. The group stream then uses `flatMap` over that array in place of `map`. The version loop iterates over the helper's result and adds one `RemoteApiVersionWrapper` per part. Putting both paths through one helper keeps groups and versions consistent. The other option is to split only the raw annotation text, but that adds nothing, since an annotation can already list several literal values. The gap exists only for values that come from properties.

Here are two examples. First, an entry with value {"${v}"} where v=1,2. Today it gives one wrapper with value "1,2". With the change it gives two wrappers, "1" and "2", and both share the same groups array, so the existing comment about sharing stays true. Second, an entry with group {"${g}"} where g="" and value {"1"}. Today the wrapper's groups are {""}. With the change they are {}, and the value is "1".

Several effects will be visible to callers, and the method's Javadoc example needs rewording to describe them. Resolved values are trimmed, so " 1 " now becomes "1". Values that resolve to blank are dropped. Commas act as separators in versions and in groups. The outer `isNotBlank` check on raw values stays in place, so blank literals are still skipped before resolution. An unresolvable placeholder still throws IllegalArgumentException, because the helper calls the same resolver. `String.split(",")` returns an empty array for ",," and [""] for "", and the blank filter handles both. The new code uses `Arrays.stream`, which needs one import.

A test should check four cases. A comma-separated version property should expand into several wrappers, in order. A comma-separated group property should expand the groups array. A property that resolves to an empty string should produce no wrapper at all, and no group either. Plain literal values without commas should come out exactly as they do today, apart from trimming.

@@ -7,6 +7,7 @@
  */
 package org.zenritec.core.remote.annotation;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,7 +64,9 @@
 
     /**
      * Example: an entry with group {"${g}", " "} and value {"1", ""} gives one wrapper whose
-     * groups are the resolved value of ${g} and whose value is "1". resolveRequiredPlaceholders
+     * groups are the resolved value of ${g}, split on commas and trimmed, and whose value is "1".
+     * A version resolving to "1,2" gives two wrappers, and parts that resolve to blank are
+     * skipped. resolveRequiredPlaceholders
      * throws IllegalArgumentException when a placeholder cannot be resolved.
      */
     public static RemoteApiVersionsWrapper wrap(Environment environment, RemoteApiVersionManagementWrapper versionConfig,
@@ -75,21 +78,36 @@
             // Skips null entries and entries whose value array fails the non-empty check, so they
             // add nothing.
             if (Objects.nonNull(apiVersion) && ArrayUtil.isNotEmptyArray(apiVersion.value())) {
-                /*Non-blank groups with property placeholders resolved.*/
+                /*Non-blank groups with property placeholders resolved; a comma-separated result counts as several groups.*/
                 String[] apiVersionGroups = CollUtil.safeList(apiVersion.group())
                         .stream()
                         .filter(g -> StrUtil.isNotBlank(g))
-                        .map(g -> environment.resolveRequiredPlaceholders(g))
+                        .flatMap(g -> Arrays.stream(resolveValues(environment, g)))
                         .toArray(String[]::new);
 
                 for (String ver : apiVersion.value()) {
                     if (StrUtil.isNotBlank(ver)) {
                         // All versions from the same annotation share one groups array instance.
-                        apiVersionList.add(new RemoteApiVersionWrapper(apiVersionGroups,environment.resolveRequiredPlaceholders(ver)));
+                        for (String resolvedVer : resolveValues(environment, ver)) {
+                            apiVersionList.add(new RemoteApiVersionWrapper(apiVersionGroups, resolvedVer));
+                        }
                     }
                 }
             }
         }
         return new RemoteApiVersionsWrapper(versionConfig, apiVersionList);
     }
+
+    /**
+     * Resolves the placeholders in the given raw annotation value and splits the result on commas,
+     * so one property such as "1,2" can declare several entries. Parts are trimmed and blank parts
+     * are dropped.
+     */
+    private static String[] resolveValues(Environment environment, String raw) {
+        String resolved = environment.resolveRequiredPlaceholders(raw);
+        return Arrays.stream(resolved.split(","))
+                .map(String::trim)
+                .filter(s -> StrUtil.isNotBlank(s))
+                .toArray(String[]::new);
+    }
 }
